The location search box fires a keyword search on every keystroke. Typing a five-letter place name sends five requests, and four of them are for partial words nobody wants. Their results can also arrive out of order and flash through the list. The search should wait until the user pauses typing and then search once for what is in the box. Pressing the keyboard's search or enter key should search straight away. Clearing the box and picking a new area from the city picker should keep working as they do now.

Today the `TextWatcher` on `binding.search` does all of its work in `afterTextChanged`. For any non-empty text it stores the untrimmed string in `viewModel.keyWords` and calls `viewModel.requestNetWork()` at once. The comment beside it says so: typing "abc" sends three requests, for "a", "ab" and "abc". An empty box clears `viewModel.observableList` instead of searching. Nothing waits between keystrokes, so the request count equals the count of non-empty edits. Each request probably goes to a remote place search, so most of that traffic is wasted.

The extra requests are not the only problem. The answers come back whenever the network delivers them. The "ab" response can land after the "abc" response and overwrite the list with stale matches. The user sees results flicker through every prefix of the word they are typing. The search is only useful for the final text, so the fix is to search only after the text has stopped changing.

I want a short quiet period after the last edit, and a search for whatever the box holds when that period ends. I will use a `Handler` on the main looper with one `Runnable`. Each edit removes the pending runnable and posts it again with a fixed delay. I am picking 500 milliseconds and keeping it in a constant. That is long enough to cover normal typing speed and short enough that the list still feels responsive. Because the runnable reads `binding.search.getText()` when it fires, it always sees the latest text and never a snapshot from an earlier keystroke.

The code itself points to a few other options. I could keep the per-keystroke requests and drop late responses, but that means tracking requests inside the view model, and this activity only starts a keyword search through `keyWords` and `requestNetWork()`. I could also trigger the search only on the keyboard action and drop live search altogether. That changes how the screen feels more than the task asks. A timer on the main thread keeps live search and changes only when it fires. It needs nothing new from the view model and adds no dependency. `Handler` and `Looper` come from the platform.

The search itself moves into one private method, `runKeywordSearch`. It cancels any pending run, reads the current text, and then does what the watcher does today: for non-empty text it sets `keyWords` to the untrimmed string and calls `requestNetWork()`, and otherwise it clears `observableList`. Keeping the untrimmed text matters. The watcher never trimmed, and I do not want this feature to quietly change which keyword reaches the server. The trimming difference between the watcher and the picker path stays as it is, so that comment in the picker remains true.

The empty box needs care. If the user deletes everything, a search posted by an earlier keystroke might still be waiting. If it fired, it would find an empty box and clear the list, which is harmless, but clearing should not wait for the timer. So the watcher removes the pending runnable first in every case. Then it either posts a new delayed search for non-empty text or clears the list at once for empty text. A request already in flight before the box was emptied cannot be cancelled from here, but the old code had the same limit.

Once searches are delayed, a user who knows what they want should not have to wait. I will add an `OnEditorActionListener` on the same field. It runs `runKeywordSearch` right away when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a key-down event for `KEYCODE_ENTER` arrives. Because `runKeywordSearch` cancels the pending run first, a search from the key does not get a duplicate from the timer half a second later. The listener returns true only when it handles the key, so other editor actions keep their default behaviour. Whether the layout declares the search IME action still has to be checked. The enter-key branch covers keyboards that send enter instead.

The city picker callback needs one more line. After a pick it clears the list, sets `viewModel.city` and `viewModel.province`, and reruns the search immediately with the trimmed text. If the user typed and then picked an area within the delay, the pending runnable would still fire afterwards and send a second request for the same area. I will cancel the pending run just before that rerun block. The picker's own request then stays the only one. The early return when `city` is null stays as it is, so that path leaves any pending search alone, which is correct because nothing else changed.

The activity also gets an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. Without it, a search posted half a second before the user leaves the screen would run against a binding and view model that are being torn down. The view model would start a network call for a screen that no longer exists.

Here are two examples. Under the present lines, typing "abc" quickly gives three `requestNetWork()` calls, with `keyWords` set to "a", then "ab", then "abc". Under the new lines, each keystroke within 500 milliseconds of the one before resets the timer. About 500 milliseconds after the "c", one call goes out with `keyWords` set to "abc". Second example: the user types "ab" and presses the keyboard's search key 200 milliseconds later. Today that is two requests and the key does nothing. With the change, the key cancels the pending run and sends one request for "ab" at once.

Nothing outside the activity needs to change. The view model's public members are used exactly as before. The screen is opened with a "type" extra by the create-order and driver-map view models, and `initParam` and `setType` are untouched, so both launch paths behave as they do now. The locating flow, the refresh observers and the picker arguments are also outside the changed lines.

A test should pin down four things. A burst of edits closer together than the delay produces one request with the final text. Emptying the box clears the list immediately and cancels any pending request. The search or enter key searches at once, and no second request follows when the timer would have fired. A city pick made while a typed search is pending results in only the picker's request.

@@ -8,9 +8,14 @@
 package com.global.driving.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +45,20 @@
      */
     private int type;
 
+    /**
+     * How long the search box must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runKeywordSearch();
+        }
+    };
+
     @Override
     public void initParam() {
         if(getIntent() != null){
@@ -81,15 +100,32 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every non-empty edit stores the untrimmed text as keyWords and sends a new
-                    // request, so typing "abc" sends three requests. Emptying the box clears the
-                    // results instead of searching for an empty string.
+                    // Each edit only restarts the pause timer, so typing "abc" quickly ends in a
+                    // single search for "abc" once the box has been still for
+                    // SEARCH_DELAY_MILLIS. Emptying the box drops any pending search and clears
+                    // the results at once instead of searching for an empty string.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if(!TextUtils.isEmpty(editable.toString())){
-                        viewModel.keyWords.set(editable.toString());
-                        viewModel.requestNetWork();
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }else{
                         viewModel.observableList.clear();
                     }
+                }
+            });
+
+        // The keyboard's search or enter key skips the wait and searches right away.
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(searchKey || enterKey){
+                        runKeywordSearch();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -101,6 +137,21 @@
             viewModel.onLocationChanged(mapLocation);
         }else{
             viewModel.location();
+        }
+    }
+
+    /**
+     * Cancels any pending delayed search and searches now for the box text as it stands. The
+     * untrimmed text is stored as keyWords; an empty box clears the results instead.
+     */
+    private void runKeywordSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = binding.search.getText().toString();
+        if(!TextUtils.isEmpty(text)){
+            viewModel.keyWords.set(text);
+            viewModel.requestNetWork();
+        }else{
+            viewModel.observableList.clear();
         }
     }
 
@@ -150,6 +201,10 @@
                             viewModel.city.set(city.getName());
                             // The city is taken from getName and the province from getAreaName.
                             viewModel.province.set(province.getAreaName());
+
+                            // A search still waiting on the typing pause would repeat the one
+                            // below, so it is dropped.
+                            searchHandler.removeCallbacks(searchRunnable);
 
                             // Unlike the text watcher, this path trims the box text before testing
                             // and storing it. If a keyword is present, the search reruns for the
@@ -178,6 +233,13 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run against a closing screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 
 
